Five endpoint URLs (the single order lookup and the wholesale address list, product list, product detail and comment list) are built with a doubled slash before "flowers". Every other endpoint uses a single slash. The doubled path makes the server do extra normalising work, or even redirect, on some of the most frequently loaded screens. These URLs should use the same clean path form as the rest.

Each constant here is Config.COMMON_HEAD followed by a fixed path. Almost every path begins with "/flowers/api/...". GET_ORDER_INFO, GET_ADDRESS_LIST, GET_GOODS_BUY_LIST, GET_GOODS_BUY_DETAIL and GET_GOODS_BUY_COMMENT begin with "//flowers/api/..." instead. The head probably carries no trailing slash, since the other thirty-six constants rely on that. So these five produce a request path with an empty first segment. How that is handled is left to whatever sits in front of the route. It may collapse the slashes on every request, answer with a redirect that costs a second round trip, or treat the path as distinct from the canonical one so nothing keyed on the normal form applies.

These are hot endpoints. The detail screen fetches GET_GOODS_BUY_DETAIL and then GET_GOODS_BUY_COMMENT each time a wholesale product is opened. The address picker fetches GET_ADDRESS_LIST each time it is shown. The buying list and order lookup are not passed to get or post anywhere in the code at present. Any per-request cost from the malformed path is paid most often here, across several calls per screen.

The cheapest fix is at the source: write these five paths with a single leading slash, like their neighbours. I considered normalising slashes inside the HTTP layer before each request. That would scan every URL string on every call to fix something that is a static mistake in five literals. It would also live in another class. Building a shared prefix constant for the wholesale paths is also possible, but it restructures the file without removing the actual cost. The concatenation happens once at class initialisation either way.

Here is one example. Today GET_GOODS_BUY_DETAIL is COMMON_HEAD + "//flowers/api/supplier/wholesale/getProductInfo". Afterwards it is COMMON_HEAD + "/flowers/api/supplier/wholesale/getProductInfo", which has the same shape as GOODS_DETAIL's commodity path. Likewise GET_ORDER_INFO goes from COMMON_HEAD + "//flowers/api/supplier/order/getOrder" to COMMON_HEAD + "/flowers/api/supplier/order/getOrder", matching GET_ORDER_LIST's prefix. The route segments themselves are untouched, so the server endpoint addressed is the same one. Only the redundant empty segment disappears. The constant names stay, so callers that pass these to get or post keep compiling and reach the same routes.

The comments on GET_ORDER_INFO and GET_GOODS_BUY_LIST gain a short note that the path uses the same single-slash form as the rest, so the doubled form does not creep back in. A test should iterate over the public String constants and assert two things. First, each one starts with COMMON_HEAD + "/flowers/api/". Second, the remainder contains no "//". That pins down all five current offenders and any future ones.

@@ -87,10 +87,11 @@
 			+ "/flowers/api/supplier/commodity/delCommodity";
 
 	/**
-	 * Single order lookup under supplier order, beside GET_ORDER_LIST.
+	 * Single order lookup under supplier order, beside GET_ORDER_LIST. The path uses the same
+	 * single leading slash as every other endpoint, so the request hits the route directly.
 	 */
 	public static final String GET_ORDER_INFO = Config.COMMON_HEAD
-			+ "//flowers/api/supplier/order/getOrder";
+			+ "/flowers/api/supplier/order/getOrder";
 
 	/**
 	 * COMMIT is the name used for the wholesale genWholesaleOrder path.
@@ -115,25 +116,26 @@
 	 * Wholesale address list; ADD_ADDRESS adds entries through wholesale addAddress.
 	 */
 	public static final String GET_ADDRESS_LIST = Config.COMMON_HEAD
-			+ "//flowers/api/supplier/wholesale/getAddressList";
+			+ "/flowers/api/supplier/wholesale/getAddressList";
 
 	/**
 	 * Same final segment as GET_GOODS_LIST but under wholesale, so the two lists come from
-	 * different server paths.
+	 * different server paths. Like the other wholesale reads below, the path starts with a
+	 * single slash after Config.COMMON_HEAD.
 	 */
 	public static final String GET_GOODS_BUY_LIST = Config.COMMON_HEAD
-			+ "//flowers/api/supplier/wholesale/getProductList";
+			+ "/flowers/api/supplier/wholesale/getProductList";
 	/**
 	 * Wholesale detail; GOODS_DETAIL reads commodity getProductInfo instead.
 	 */
 	public static final String GET_GOODS_BUY_DETAIL = Config.COMMON_HEAD
-			+ "//flowers/api/supplier/wholesale/getProductInfo";
+			+ "/flowers/api/supplier/wholesale/getProductInfo";
 
 	/**
 	 * Read counterpart of ADD_COMMENT.
 	 */
 	public static final String GET_GOODS_BUY_COMMENT = Config.COMMON_HEAD
-			+ "//flowers/api/supplier/wholesale/getCommentList";
+			+ "/flowers/api/supplier/wholesale/getCommentList";
 
 	/**
 	 * 店家查看产品详情
